Driver lookups and upserts compare the company and driver codes with plain equality. When either code is null, which happens for rows saved from a server payload that leaves a field out, the lookup cannot find the stored row. Each dashboard sync then inserts another copy of that driver instead of updating the name, and listing drivers for a null company returns nothing. A null code should match a stored null code, so that repeated syncs keep one row per company and driver pair, just as they already do for non-null codes.

The model keeps one row per company and driver code pair, and `upsert` depends on `read` to decide between updating and inserting. `read` builds the condition "company_code = ? AND driver_code = ?" and binds the two values as they are. `readAll` does the same with "company_code = ?". The update branch of `upsert` reuses the same equality condition for its `where`. Every one of these assumes both keys are real strings.

The keys come straight from Gson. The dashboard sync deserializes a list of drivers and hands it to `upsertDrivers`, which calls `upsert` for each one. If the payload leaves out `company_code` or `driver_code`, or sends it as null, the field on the object is null. `driver.save()` then stores a NULL in that column. On the next sync `read` receives null for that key. In SQL, "column = NULL" is never true. The library may also refuse a null bound argument outright. Either way it returns no existing row, so `upsert` falls into the `else` branch and saves another copy. The rows then pile up, one per sync. `readAll(null)` has the same defect and can never list drivers that have no company.

Here is a concrete case. A driver arrives with CompanyCode "01", DriverCode null and DriverName "Ana". The first sync finds nothing and inserts it, which is correct. On the second sync the name has changed to "Ana M.". Today `read("01", null)` binds "01" and null against "company_code = ? AND driver_code = ?". It matches nothing, so a second row is inserted and the old name stays beside it. With the new lines the condition becomes "company_code = ? AND driver_code IS NULL" with the single argument "01". The stored row is found, the update branch runs with that same condition, and one row remains, now named "Ana M.". A fully populated driver such as ("01", "D7") still produces "company_code = ? AND driver_code = ?" with arguments "01" and "D7", exactly as today.

For the fix I want one place that turns a column and a value into a condition fragment: "column IS NULL" when the value is null and "column = ?" otherwise. Beside it goes a matching way to collect the bound arguments that skips the nulls, so placeholders and arguments always line up. A small `keyClause` joins the two fragments for the company and driver pair. `read` and the update inside `upsert` then use exactly the same condition. That matters because `upsert` only takes the update branch after `read` found a row. If the two conditions disagreed, the update could silently touch zero rows. `readAll` uses the fragment for the company column alone. All of these helpers are private, so no public signature changes.

The code itself suggests an alternative: normalise null keys to empty strings before saving and before reading. That would change what is stored. Existing rows already hold NULL and would stop matching unless they were migrated, and callers would start seeing "" where they saw null before. The activity already uses an empty DriverCode to mean its "Seleccione un chofer" placeholder, so turning missing codes into "" would blur that meaning too. Another option is to skip drivers with null keys in `upsertDrivers`. That would drop data the server sent and leave the existing duplicates unreachable. Matching NULL to NULL keeps the stored format unchanged and only corrects the lookup.

There are a few edge cases. When both keys are null, the condition has no placeholders and the argument array is empty. ActiveAndroid's varargs `where` should accept that, probably without special handling. The `set("driver_name = ?", ...)` part of the update is not touched. A null name is a separate concern from matching the key. Callers that pass non-null codes, which covers `readAll(invoiceDispatch.CompanyCode)` in the dispatch screen in the normal case, get the same SQL and the same results as now. `write` and `deleteAll` do not filter by key and stay as they are. The bulk login path, which deletes everything and then writes, is unaffected.

The comments have to follow. The doc on `read` currently says that both codes are needed and that it returns null when there is no match. It should also say that a null code matches a stored NULL. The doc on `upsert` gains a sentence saying that re-sending a driver with a null code updates it rather than adding a copy. The note on `readAll` about scoping to one company stays true, and I only extend it to mention the null case.

A test should pin down several things. Upserting the same driver twice, with DriverCode null and a changed name, leaves exactly one row carrying the second name. The same holds when CompanyCode is null. `readAll(null)` returns the rows stored without a company and none of the rows belonging to "01". An ordinary ("01", "D7") upsert still updates in place. Rows of another company sharing code "D7" are left alone, because the company fragment is still part of every condition.

Rows already duplicated by earlier syncs are not cleaned up by this. After the fix, `read` returns one of them through `executeSingle`, and the update rewrites the name on all of them because they share the key. They therefore stay consistent, and the next full login sync, which deletes everything first, clears them.

@@ -33,16 +33,22 @@
 
     /**
      * The match needs both company and driver code, and returns null when there is none.
+     * A null code matches a row stored with a NULL in that column.
      */
     public static V3Driver read(String companyCode, String driverCode) {
-        return new Select().from(V3Driver.class).where("company_code = ? AND driver_code = ?", companyCode, driverCode).executeSingle();
+        return new Select().from(V3Driver.class)
+                .where(keyClause(companyCode, driverCode), matchArgs(companyCode, driverCode))
+                .executeSingle();
     }
 
     /**
-     * Lists only the drivers of the given company.
+     * Lists only the drivers of the given company. A null company lists the drivers stored
+     * without a company.
      */
     public static List<V3Driver> readAll(String companyCode) {
-        return new Select().from(V3Driver.class).where("company_code = ?", companyCode).execute();
+        return new Select().from(V3Driver.class)
+                .where(matchClause("company_code", companyCode), matchArgs(companyCode))
+                .execute();
     }
 
     /**
@@ -68,7 +74,8 @@
 
     /**
      * When the company and code pair exists, only driver_name is rewritten and the passed object
-     * is not saved. Otherwise the object is inserted as a new row.
+     * is not saved. Otherwise the object is inserted as a new row. A null company or driver code
+     * matches a stored NULL, so re-sending such a driver updates it instead of adding a copy.
      */
     public static void upsert(V3Driver driver) {
 
@@ -77,10 +84,38 @@
 
             new Update(V3Driver.class)
                     .set("driver_name = ?", driver.DriverName)
-                    .where("company_code = ? AND driver_code = ?", driver.CompanyCode, driver.DriverCode)
+                    .where(keyClause(driver.CompanyCode, driver.DriverCode),
+                            matchArgs(driver.CompanyCode, driver.DriverCode))
                     .execute();
         } else  {
             driver.save();
         }
     }
+
+    /**
+     * Condition on the company and driver code pair, where a null value matches a NULL column.
+     */
+    private static String keyClause(String companyCode, String driverCode) {
+        return matchClause("company_code", companyCode) + " AND " + matchClause("driver_code", driverCode);
+    }
+
+    /**
+     * "column = ?" never matches NULL in SQL, so a null value is compared with IS NULL instead.
+     */
+    private static String matchClause(String column, String value) {
+        return value == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    /**
+     * Bound arguments for the clauses above: null values have no placeholder and are skipped.
+     */
+    private static Object[] matchArgs(String... values) {
+        List<Object> args = new ArrayList<Object>();
+        for (String value : values) {
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray();
+    }
 }
